Reading several string settings from the same package and category takes one lookup per key, because the scoped string lookup accepts only a single key. Over a remote binder each lookup is a separate blocking cross-process call, so a client needing a handful of values pays for the round trip every time.

Let a client ask for several keys at once and get one value per key, in the order asked, each equal to what the single lookup gives. Existing service implementations must compile unchanged, and clients must still get correct values from a service that predates this.

The scoped string getter takes pkgName, category and exactly one key. On the service side, code 11 reads three strings, calls that getter and writes one string back. A client that wants several values from one category therefore has to repeat the whole exchange for each key, sending the same package and category every time. The cost lies in the shape of the contract and not in any one implementation, so the contract is where I have to address it.

I want a plural form, getScopedStringConfigs, that takes an array of keys and returns an array of values under a new transaction code, 12. Strings are the natural type to start with: the scoped string lookup has no default, so a batch needs only the keys. Numeric batches would also need a default per key, or one shared default, and I see no reason to settle that now. The callers I know of read booleans and longs from "push_service_setting" one at a time, and they keep using the methods they already use.

Since this is a Binder contract, compatibility matters most. Codes up to 11 keep their numbers, argument order and encoding, and the new operation gets a code of its own. Widening code 11 to accept an array would be tempting, but a client and a service built at different times would then misread each other's parcels. A separate code leaves the single lookup exactly as it is on the wire.

Source compatibility is the second constraint. SettingsStub in PushService extends ConfigRetrieverStub and implements only the existing getters, so a new abstract method in the stub would stop it from compiling. I therefore give the stub a concrete implementation that loops over the keys and calls getScopedStringConfig for each. Any rule a service applies in its single getter then holds for the batch as well, and a service with a faster way to read many values can override the method. A default method on the interface would also compile for existing services, but it would depend on the project's Java level, which I would have to check; a plain method in the abstract class has no such dependency.

The third case is a new client talking to an older service. Such a service does not know code 12, and transact returns false when the receiver does not handle a code. If I ignored that result, the reply would be empty, readException would most likely find nothing wrong, and the client would probably receive a zero-length array in place of its values. So the proxy checks the result and, when it is false, asks for each key with the single lookup. That path costs one extra call, but it returns the right values.

Take the keys "title", "icon" and "sound", where the service holds "Hi" for the first, nothing for the second and "ping" for the third, and assume its getter returns null for a missing value. Today a client makes three calls under code 11 and collects "Hi", null and "ping" by itself. With the batch it makes one call under code 12 and receives an array of three entries: "Hi", null, "ping". Against an older service the same request makes one refused call and then three single ones, and the array is identical.

Null entries survive the trip because a string array in a Parcel stores each element the way writeString does. An empty key array gives an empty result. If the getter throws for one key, the whole batch fails, which is acceptable because a partial result could not be told apart from missing values. The batch is not a snapshot either: values are read one after another, so a setting that changes midway can still show up in a mixed state. A very large batch remains bound by Binder's transaction size limit, so this is meant for a handful of keys.

A test should pin the order and length of the result, including a null in the middle, through a real parcel exchange with a stub that implements only the single getter. A second test should use a binder that returns false for code 12 and confirm that the values still arrive through code 11. The header comment gives the code range as 1 to 11 and calls every getter abstract, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Defines a Binder IPC contract for reading typed configuration values, looked up by package name
  * and category, optionally narrowed by a key, with a caller-supplied default. Its nested stub runs
- * on the service side: it decodes each incoming transaction by code (1 to 11) and calls the
- * matching abstract getter. The private proxy runs on the client side and packs the same arguments
+ * on the service side: it decodes each incoming transaction by code (1 to 12) and calls the
+ * matching getter. The private proxy runs on the client side and packs the same arguments
  * in the same order under the same codes. asInterface returns the stub directly when caller and
  * service share a process, and otherwise wraps the binder in a proxy. Booleans travel as ints, so
  * both sides must agree on the code, the argument order and the encoding of every method.
@@ -46,6 +46,12 @@
     String getStringConfig(String pkgName, String category) throws RemoteException;
 
     String getScopedStringConfig(String pkgName, String category, String key) throws RemoteException;
+
+    /**
+     * Looks up several keys of one category in a single call. The result has one entry per key, in
+     * the same order, each being what getScopedStringConfig returns for that key.
+     */
+    String[] getScopedStringConfigs(String pkgName, String category, String[] keys) throws RemoteException;
 
     boolean getScopedBooleanConfig(String pkgName, String category, String key, boolean defValue) throws RemoteException;
 
@@ -216,10 +222,33 @@
                     reply.writeString(sss);
                     return true;
 
+                case 12:
+                    data.enforceInterface(
+                            "com.evrovan.udp.push.IConfigRetriever");
+                    String[] values = getScopedStringConfigs(data.readString(),
+                            data.readString(), data.createStringArray());
+                    reply.writeNoException();
+                    reply.writeStringArray(values);
+                    return true;
+
             }
             // Codes not handled here go to Binder, which handles the framework's own codes and
             // reports any others as unhandled.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Answers a batch through the single-key getter, so a service only has to override this if
+         * it can read many values faster.
+         */
+        @Override
+        public String[] getScopedStringConfigs(String pkgName, String category,
+                                               String[] keys) throws RemoteException {
+            String[] values = new String[keys.length];
+            for (int i = 0; i < keys.length; i++) {
+                values[i] = getScopedStringConfig(pkgName, category, keys[i]);
+            }
+            return values;
         }
 
         /**
@@ -492,6 +521,35 @@
                 return _result;
             }
 
+            @Override
+            public String[] getScopedStringConfigs(String pkgName, String category,
+                                                   String[] keys) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                String[] _result;
+                try {
+                    _data.writeInterfaceToken("com.evrovan.udp.push.IConfigRetriever");
+                    _data.writeString(pkgName);
+                    _data.writeString(category);
+                    _data.writeStringArray(keys);
+                    if (remote.transact(12, _data, _reply, 0)) {
+                        _reply.readException();
+                        _result = _reply.createStringArray();
+                    } else {
+                        // An older service does not handle code 12, so ask for each key under
+                        // code 11 instead.
+                        _result = new String[keys.length];
+                        for (int i = 0; i < keys.length; i++) {
+                            _result[i] = getScopedStringConfig(pkgName, category, keys[i]);
+                        }
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
+            }
+
         }
     }
 }
